On a runtime whose java.specification.version is a whole number below 9, the platform is marked unavailable without ever checking SSLSocket. Yet the reflection fallback exists precisely because older runtimes can carry a backported getApplicationProtocol. Only a version of 9 or more should count as proof of support. Every other case, including a whole number below 9, should be decided by whether the method is actually present.

The static block turns java.specification.version into an Integer when the whole string is a decimal number, and leaves version null otherwise. The decision afterwards splits on that. If version is non-null, IS_JAVA_9_OR_LATER becomes intValue() >= 9 and nothing else is consulted. If it is null, the block looks up getApplicationProtocol on SSLSocket by reflection and trusts the result. So a dotted value such as "1.8" gets the real probe, while a plain "8" is answered false from the number alone.

That is inconsistent with why the probe is there at all. The probe exists because a runtime's reported version does not say whether SSLSocket has getApplicationProtocol; older runtimes can carry it as a backport. A whole number below 9 is no better evidence of absence than "1.8" is, yet it bypasses the check. The numeric comparison is only trustworthy in one direction: a version of 9 or more guarantees the method, and a lower one guarantees nothing.

I want the positive case to keep its short-cut and the negative numeric case to fall through to the probe. I considered running the reflection lookup unconditionally and dropping the number. That would be simpler, but it throws away the cheap and reliable answer for modern runtimes and changes nothing there anyway. So the condition becomes version != null && intValue() >= 9 → true, and everything else goes to the probe. To avoid duplicating the try/catch around getMethod, I move it into a small private static helper that returns whether SSLSocket declares the method. Calling it from the static initializer is fine even though it sits textually after the block. The file header says a whole integer "is compared with 9" and everything else falls back to reflection. That is no longer accurate, so it needs to say that only 9 or more is accepted directly. The parsing comment about "1.8" still holds as written.

Concretely, "11" parses to 11, and both before and after the result is true without reflection. "1.8" leaves version null, and both before and after the probe decides. "8" parses to 8: today IS_JAVA_9_OR_LATER is false regardless of the runtime, and afterwards it is true if SSLSocket has getApplicationProtocol and false otherwise. Negative values such as "-10" likewise move from a flat false to the probe, which is harmless. A missing or empty property already reached the probe and still does.

configureTls and selectProtocol are untouched, and the public field keeps its name and type. A test would be awkward because the decision runs once in a static block. The natural thing to pin down is the helper's answer against the running JDK: it should be true on any 9+ runtime. Beyond that, a parsed version below 9 must never yield false without consulting it.

@@ -1,8 +1,9 @@
 /*
  * Sets and reads the application protocol on TLS sockets through SSLParameters and
  * SSLSocket.getApplicationProtocol. The static block decides once whether the runtime supports
- * this. A specification version that parses as a whole integer is compared with 9; any other value
- * falls back to looking up getApplicationProtocol on SSLSocket by reflection.
+ * this. A specification version that parses as a whole integer of 9 or more is accepted directly;
+ * any other value, including a whole integer below 9, falls back to looking up
+ * getApplicationProtocol on SSLSocket by reflection.
  */
 package platform.tls;
 
@@ -89,18 +90,25 @@
             }
         }
 
-        if (version != null) {
-            isJava9 = ((Number) version).intValue() >= 9;
+        // A whole number of 9 or more is taken at its word. A whole number below 9 is no proof of
+        // absence: a runtime reporting an older version may still carry the backported method, so
+        // it is probed exactly like a version that does not parse.
+        if (version != null && ((Number) version).intValue() >= 9) {
+            isJava9 = true;
         } else {
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol");
-                isJava9 = true;
-            } catch (NoSuchMethodException unused) {
-                isJava9 = false;
-            }
+            isJava9 = declaresApplicationProtocol();
         }
 
         IS_JAVA_9_OR_LATER = isJava9;
+    }
+
+    private static boolean declaresApplicationProtocol() {
+        try {
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            return true;
+        } catch (NoSuchMethodException unused) {
+            return false;
+        }
     }
 
     @Override
